A tag read that has started cannot be stopped. The back key simply closes the screen while the read thread keeps running, and its result still arrives afterwards. If the reader is unplugged or stops being recognised mid-read, or while the lookup is running, the screen later shows the read button again anyway. A recognition message that arrives during a read can also bring the button back early, which opens the way to a second, overlapping read.

Wanted: while a read runs, the back key cancels it. Losing the reader also cancels it. Whenever a read or lookup ends, the screen should match the reader's real state. The read button, with its hint image, appears only when the reader is recognised and no work is running.

The screen has two kinds of work that end asynchronously. One is the tag read started in onClick. The other is the elevator lookup started by getElevatorList. Both hand their result back to the main thread through a handler. When they fail, or when the tag is empty, they put the read button back. They do this with fixed visibility changes: nfcReadButton becomes VISIBLE, hintText goes GONE and cancleRadioAni runs. Neither path checks what the reader is doing at that moment.

The reader's state arrives separately, on updateViewHandler, and onStatusChange applies it. On ijsPlugout or ijsUnRecognized it hides the button and shows the plug-in hint. Nothing records that state, so a read that ends later cannot consult it. Suppose the reader is pulled out during a read. The plug-out message hides the button and sets the hint to "设备已拨出。". Then the worker's readTag or getTagUID probably fails, message 1 arrives with bSuccess false, and the handler shows cMsg as a toast and makes nfcReadButton VISIBLE again. The screen now offers a read with no reader attached. The lookup's failure branch does the same.

The opposite race exists in ijsRecognized. That case turns the button on unconditionally. If it arrives while a read thread is running, for example after a quick replug, the user can tap again. A second thread would then write the same data, cMsg and bSuccess fields as the first.

Cancellation is also only half built. bCancel is declared and the worker checks it twice, once after readTag and once after getTagUID. Nothing ever sets it to true, so those checks never take effect. Pressing back during a read closes the activity while the thread keeps going. If that read succeeds, message 1 still runs. It writes mConfig.ELEVATOR_ID and starts a lookup for a screen that is gone.

My plan keeps the existing threading as it is and adds state around it. A new isReading flag is set in onClick and cleared when message 1 arrives. The worker always sends message 1, even after an exception, so the flag cannot stay stuck. A new readerStatus field stores every status onStatusChange receives. bCancel finally gets writers: onBackPressed, onStop, and onStatusChange when an unrecognised or plug-out status arrives during a read. bCancel is written on the main thread and read on the worker, so I make it volatile. Otherwise the worker may never see the change.

One alternative is to tag each read with a sequence number and drop stale message-1 deliveries, which would allow a new read to start at once after a cancel. I decided against it. The old worker would still be inside the reader service and still writing into the shared data buffer while a new worker reused it. Waiting for the cancelled thread to report back keeps one thread at a time. The cost is that a cancel only takes effect at the worker's next check of bCancel, or when the call it is blocked in returns. To cover a reader that hangs, a second back press while already cancelling falls through to super.onBackPressed and leaves the screen as before.

Every way back to the idle screen should follow one rule, so I put the restoring logic in a single restoreReadButton method. It stops the radio animation. If readerStatus is ijsRecognized, it shows the button, hintimg0 and the scan area, and hides hintText and imgPlugout. In any other state it hides the button and scan area and shows imgPlugout and hintText. The hint text is "设备已拨出。" for ijsPlugout and "设备未能识别" otherwise, the same texts onStatusChange uses. readerStatus starts as null, so a screen that has had no status yet shows the same hint onCreate sets.

This method replaces the restore code in three places: the empty-tag branch, the read-failure branch and the lookup-failure branch. The toasts before it stay as they are. One small visible difference follows. The empty-tag path never made hintimg0 visible again after onClick hid it, while the other two paths did. It now matches them, which I think is the intended look.

In message 1, the cancel path comes first. If bCancel is set, the handler resets it and ignores whatever the worker produced, even a successful block read, so no lookup starts for a read the user abandoned. It toasts "已取消标签识别" only when the reader is still recognised. If the reader was lost, onStatusChange has already shown its own toast, and a second one would be noise. Then it calls restoreReadButton. Message 11 overwrites the hint with "正在识别标签...". I guard it with !bCancel so that it does not replace the "正在取消标签识别..." text shown by the back press.

In onStatusChange, the recording happens before the switch. The readerStatus assignment and the cancel request sit there, so all four cases and the default share them. The ijsRecognized case still dismisses the dialog and shows its toast. It only changes the visibility of the button, hint and scan area when neither isReading nor isGetElevatorInfoRunning is set. Whichever job is running will call restoreReadButton when it finishes, and by then readerStatus already says the reader is recognised. During a lookup, the unplug cases still hide the button and show the plug-in hint, as before. The lookup either finishes the screen or restores it according to readerStatus.

onClick gets a guard at the top. If a read or a lookup is already running, it returns without doing anything. The button is normally hidden in those states, so this is a second line of defence rather than the main fix. After the guard it sets isReading and clears bCancel before starting the thread. onStop sets bCancel when a read is running, so a screen that goes into the background stops asking the reader for data. Because mHandler is not detached there, the final message 1 still cleans up the views.

Two examples show the difference. First, the reader is unplugged after readTag returned 0. Today ijsPlugout hides the button, the worker later fails, and message 1 shows "与设备通讯失败，请确认是否插好！" and makes the button visible with no reader attached. With the change, the ijsPlugout message sets bCancel and readerStatus. The worker skips tagReadBlockData at its next check, and message 1 takes the cancel path with no extra toast. The screen keeps "设备已拨出。" with the button hidden.

Second, the user presses back during a read that would have succeeded. Today the activity finishes, then message 1 decodes the tag, sets ELEVATOR_ID and shows a progress dialog over a dead screen. With the change, the first press shows "正在取消标签识别...". When the worker returns, the handler ignores the data, toasts "已取消标签识别" and brings the button back. ELEVATOR_ID is left unchanged.

Tests should cover several cases. A read that ends with bCancel set never calls getElevatorList. A plug-out during a read or a lookup leaves nfcReadButton GONE after the result arrives. ijsRecognized during a read does not show the button. A back press outside a read still closes the screen. A second back press during a cancel also closes it.

@@ -50,6 +50,13 @@
 	 * pending does nothing.
 	 */
 	private boolean isGetElevatorInfoRunning = false;
+	/**
+	 * True from a click until message 1 arrives, i.e. while a tag-read thread is running. The read
+	 * button is not shown again while it is set.
+	 */
+	private boolean isReading = false;
+	/** The last status reported by the reader model, or null before the first one. */
+	private IvrJackStatus readerStatus = null;
 
 
 	@Override
@@ -83,6 +90,9 @@
 
 	@Override
 	protected void onStop() {
+		// Leaving the screen stops a running read at the worker's next check.
+		if (isReading)
+			bCancel = true;
 		IvrJackServiceModel.getInstance().setCallBackHandler(null);
 		super.onStop();
 	}
@@ -102,6 +112,44 @@
 	private void cancleRadioAni() {
 		ImageView radio = (ImageView) findViewById(R.id.radio);
 		radio.clearAnimation();
+	}
+
+	/**
+	 * Returns the screen to its idle state once a read or lookup has ended. The read button only
+	 * comes back when the reader is currently recognized; otherwise the plug-in hint for the last
+	 * reported status is shown.
+	 */
+	private void restoreReadButton() {
+		cancleRadioAni();
+		if (readerStatus == IvrJackStatus.ijsRecognized) {
+			imgPlugout.setVisibility(View.GONE);
+			hintText.setVisibility(View.GONE);
+			hintimg0.setVisibility(View.VISIBLE);
+			nfcReadButton.setVisibility(View.VISIBLE);
+			scanAnimation.setVisibility(View.VISIBLE);
+		} else {
+			nfcReadButton.setVisibility(View.GONE);
+			scanAnimation.setVisibility(View.GONE);
+			imgPlugout.setVisibility(View.VISIBLE);
+			hintText.setVisibility(View.VISIBLE);
+			if (readerStatus == IvrJackStatus.ijsPlugout)
+				hintText.setText("设备已拨出。");
+			else
+				hintText.setText("设备未能识别");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press during a read asks the worker to stop; the screen stays until message 1
+		// reports back. A press while already cancelling, or outside a read, leaves as usual.
+		if (isReading && !bCancel) {
+			bCancel = true;
+			hintText.setVisibility(View.VISIBLE);
+			hintText.setText("正在取消标签识别...");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -118,6 +166,12 @@
 	};
 
 	private void onStatusChange(IvrJackStatus status) {
+		readerStatus = status;
+		// Losing the reader mid-read stops the worker at its next check; message 1 then restores
+		// the screen to match this status.
+		if (isReading && (status == IvrJackStatus.ijsUnRecognized
+				|| status == IvrJackStatus.ijsPlugout))
+			bCancel = true;
 		switch (status) {
 		case ijsDetecting:
 			// An earlier detecting dialog is dismissed before pd is replaced, so none is orphaned.
@@ -128,11 +182,14 @@
 		case ijsRecognized:
 			if (pd != null)
 				pd.dismiss();
-			// A recognized reader swaps the plug-in hint for the read button and scan area.
-			imgPlugout.setVisibility(View.GONE);
-			hintText.setVisibility(View.GONE);
-			nfcReadButton.setVisibility(View.VISIBLE);
-			scanAnimation.setVisibility(View.VISIBLE);
+			// A recognized reader swaps the plug-in hint for the read button and scan area,
+			// unless a read or lookup is running; that work restores the button when it ends.
+			if (!isReading && !isGetElevatorInfoRunning) {
+				imgPlugout.setVisibility(View.GONE);
+				hintText.setVisibility(View.GONE);
+				nfcReadButton.setVisibility(View.VISIBLE);
+				scanAnimation.setVisibility(View.VISIBLE);
+			}
 			Toast.makeText(this, "设备已识别。", Toast.LENGTH_SHORT).show();
 			break;
 		case ijsUnRecognized:
@@ -173,7 +230,11 @@
 	 * StringUtils.dealbytes once message 1 arrives.
 	 */
 	private byte[] data = new byte[32];
-	private boolean bCancel = false;
+	/**
+	 * Set on the main thread to stop a running read (back key, onStop or loss of the reader) and
+	 * read by the worker thread, hence volatile. Cleared by onClick and by message 1.
+	 */
+	private volatile boolean bCancel = false;
 	private String TAG = "NFCReadActivity";
 	private String tagString;
 	private Handler mHandler = new Handler() {
@@ -182,20 +243,28 @@
 			switch (msg.what) {
 			// Message 1 is sent once per read attempt, whatever the outcome.
 			case 1:
+				isReading = false;
+				// A cancelled read is discarded whatever it produced, so no lookup starts for it.
+				if (bCancel) {
+					bCancel = false;
+					if (readerStatus == IvrJackStatus.ijsRecognized)
+						Toast.makeText(NFCReadActivity3.this, "已取消标签识别",
+								1000).show();
+					restoreReadButton();
+					break;
+				}
 				if (bSuccess) {
 					tagString = com.valranix.ems.utils.StringUtils
 							.dealbytes(data);
 
 					Log.i("nfc read", "tag=" + tagString);
-					// An empty tag leaves ELEVATOR_ID unchanged and shows the button again without
+					// An empty tag leaves ELEVATOR_ID unchanged and restores the screen without
 					// starting a lookup.
 					if (tagString == null || com.valranix.ems.utils.StringUtils
 							.isEmpty(tagString)) {
 						Toast.makeText(NFCReadActivity3.this,
 								"扫描成功,但标签数据为空", 1000).show();
-						nfcReadButton.setVisibility(View.VISIBLE);
-						hintText.setVisibility(View.GONE);
-						cancleRadioAni();
+						restoreReadButton();
 						return;
 					}
 					Toast.makeText(NFCReadActivity3.this, "扫描成功", 1000)
@@ -206,16 +275,14 @@
 					getElevatorList();
 				} else {
 					Toast.makeText(NFCReadActivity3.this, cMsg, 1000).show();
-					nfcReadButton.setVisibility(View.VISIBLE);
-					hintimg0.setVisibility(View.VISIBLE);
-					hintText.setVisibility(View.GONE);
-					cancleRadioAni();
+					restoreReadButton();
 				}
 				break;
 			// Message 11 only updates the hint; it is sent after readTag returns 0 and before the
-			// UID is fetched.
+			// UID is fetched. It leaves the cancelling hint in place once a cancel was requested.
 			case 11:
-				hintText.setText("正在识别标签...");
+				if (!bCancel)
+					hintText.setText("正在识别标签...");
 			default:
 				break;
 			}
@@ -224,6 +291,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only one read thread at a time, and none while a lookup is pending.
+		if (isReading || isGetElevatorInfoRunning)
+			return;
+		isReading = true;
+		bCancel = false;
 		nfcReadButton.setVisibility(View.GONE);
 		hintText.setVisibility(View.VISIBLE);
 		hintimg0.setVisibility(View.GONE);
@@ -313,11 +385,9 @@
 						InfoDialog.showToast(NFCReadActivity3.this, "网络异常,请重试");
 					}
 					if (msg.what != 0) {
-						// The lookup failed: the read button comes back so the user can retry.
-						nfcReadButton.setVisibility(View.VISIBLE);
-						hintimg0.setVisibility(View.VISIBLE);
-						hintText.setVisibility(View.GONE);
-						cancleRadioAni();
+						// The lookup failed: the read button comes back so the user can retry,
+						// provided the reader is still recognized.
+						restoreReadButton();
 					}
 					// Cleared for every outcome, allowing a later scan to start another lookup.
 					isGetElevatorInfoRunning = false;
